The out-of-credits screen shows the same bare "You have run out of credits." line whether or not the game is about to reset the player's credits, so the player is not told what happens next. Messages from the game server can also reach the player with an empty title or body, which leaves a blank box that has to be dismissed. Both messages should say something useful.

`showOutOfCredits` always passes the fixed text "You have run out of credits." to `AppStrings.showMessage`. The next lines choose a dialog based on `AppStrings.offline`. Offline, the dialog carries an action that calls `SlotScreen.resetCredits()`. Online, it gets `null`. So the outcome differs sharply, but the player reads the same sentence either way. Offline, the reset comes as a surprise. Online, the message does not say why no bet can be placed. The Javadoc above the method already states the real situation: not even the smallest coin value can be bet, and offline play can start again with the default credits. The message should say the same. I build the text from the same `AppStrings.offline` flag the dialog uses, so the wording and the dialog cannot disagree. The title `AppStrings.strings[21]` and the dialog choice stay as they are.

`showMessage(String title, String text)` is the path for text that comes from the game server. `SlotScreen` calls it as `GameState.showMessage(response.nextToken(), response.nextToken())`. If the server sends an empty or whitespace-only field, the player gets a message box with no title or no body. `AppStrings.modalState = 1` then holds the game until a key is pressed, with nothing on screen to explain why. I substitute a fallback instead of refusing to show anything, because the server sent the message for a reason and the modal pause should still happen. For the title, the fallback is `AppStrings.strings[21]`, the same title the two error screens in this class already use. For the body, it is a plain sentence saying the server sent a message without text. The null checks come along with the emptiness checks so the fallback covers every blank case, though tokenizer output is probably never null. I use `trim().length() == 0` rather than newer `String` helpers because the code looks written for a small runtime, and this form works everywhere.

I rule out validating the text inside `SlotScreen` before the call. That would split the message handling across two classes, and every future caller of `showMessage` would have to repeat the check. Keeping the fallback in `GameState` puts it next to the other error screens.

Examples. Today an offline player with no credits sees "You have run out of credits." and then has their credits reset. With the change they see "You have run out of credits. Your credits will be reset to the default amount so you can keep playing." Online they see "You have run out of credits. Your balance cannot cover even the smallest bet." A server response whose title token is "Notice" and whose body token is " " now shows "Notice" over "The game server sent a message without any text." instead of a blank body. A response whose title and body both carry text is shown exactly as before.

Nothing else needs to change. The signatures, the dialogs, `AppStrings.menuScreen` and `modalState` stay the same. A test should cover four cases: the offline and online wording of the out-of-credits text, a blank server title becoming `strings[21]`, a blank body becoming the fallback sentence, and a non-blank pair passing through untouched.

@@ -46,7 +46,13 @@
      * credits.
      */
     public static void showOutOfCredits() {
-        AppStrings.showMessage(AppStrings.strings[21], "You have run out of credits.", true);
+        String text = "You have run out of credits.";
+        if (AppStrings.offline) {
+            text += " Your credits will be reset to the default amount so you can keep playing.";
+        } else {
+            text += " Your balance cannot cover even the smallest bet.";
+        }
+        AppStrings.showMessage(AppStrings.strings[21], text, true);
         AppStrings.menuScreen = returnState;
         currentScreen.showDialog(!AppStrings.offline ? null : new Dialog(1, new Action() {
             public void execute() {
@@ -65,9 +71,17 @@
     }
 
     /**
-     * A message over the slot game; any key closes it.
+     * A message over the slot game; any key closes it. A blank title falls back to the error
+     * title and a blank text to a note that the server sent nothing to show, so the player never
+     * has to dismiss an empty box.
      */
     public static void showMessage(String title, String text) {
+        if (title == null || title.trim().length() == 0) {
+            title = AppStrings.strings[21];
+        }
+        if (text == null || text.trim().length() == 0) {
+            text = "The game server sent a message without any text.";
+        }
         AppStrings.showMessage(title, text, true);
         AppStrings.modalState = 1;
     }
